Tapping an exchange icon on the invite reward page always sends a redeem request. That includes tiers drawn with the disabled icon, taps before the first load has finished, and repeat taps while a redeem is still waiting for the server. A quick double tap can send two requests for the same popularity value, and a tap on a locked tier gets a server error instead of a clear answer. A tap should only reach the server when the tier can really be redeemed. Every refused tap should tell the user why, and the icons should match what a tap would do.

Each row gets its icon and click listener in convert. The icon is the enabled one when the tier's getCondition() is at most currentValue, and the disabled one otherwise. The comment there says outright that only the icon changes and that the listener is set either way. So the disabled look is only cosmetic. Every tap goes straight to redeem with the row's id, and redeem fires PopularApi.INSTANCE.fetchCash at once. Nothing ties the icon to the request.

Two other gaps make this worse. First, redeem keeps no state. Between the tap and the BaseObserver callback the row still looks enabled and still accepts taps. A second tap on the same tier, or on any other, sends a second fetchCash with the same popularity value behind it, and what the server does with two overlapping requests is up to the server. Second, currentValue starts at its default and stays there until loadInviteInfo's onSuccess runs. After a successful redeem the page reloads, so there is also a window where currentValue is about to drop and any tap in that window works from the old value.

Take a user with currentValue 80 and a tier with condition 100. Today the row shows icon_exchange_disable, but a tap calls redeem, fetchCash goes out, and whatever comes back appears through BaseObserver's failure handling. After the change the same tap sends nothing and shows "人气值不足,还差20个人气值", because 100 minus 80 is 20. Now take currentValue 150 and a condition-100 tier tapped twice quickly. Today that sends two fetchCash calls. After the change the first tap sends the request and re-renders every row with the disabled icon, and the second tap shows "正在兑换,请稍候" and sends nothing.

I want a single rule that decides whether a tier can be redeemed right now, and I want both the icon and the tap to use it. Otherwise the two drift apart again the next time someone edits one of them. A canRedeem method on the activity fits, since convert already lives there and reads currentValue directly. The rule is: a load has succeeded, no load is in flight, no redeem is in flight, and the condition is at most currentValue. The comparison stays exactly as it is today (`<=`), so condition 100 with value 100 is still enabled and condition 101 is not. I keep that example in the rewritten comment.

The tap handler needs to tell these cases apart, because the user can act on the reason. "Still loading" and "another exchange is pending" both mean wait. "Not enough value" means invite more people, and saying how much is missing is the useful part. So onExchangeClicked checks the cases in order and toasts for each one before it finally calls redeem(item.getId()). The listener keeps its null check on the item and now calls this handler instead of redeem.

For the state I use plain boolean fields next to shareUrl: loading, loaded and redeeming. They are public like the file's other fields. They are set and read only on the main thread, because the BaseObserver callbacks are what already touch the views and the adapter here. I considered a single id field with a "none" sentinel for the pending redeem. But tier ids come from the server and I would only be guessing that some value can never be a real id. I also have no use for which tier is pending, since only one redeem may run at a time. A boolean says exactly what is needed.

loading is set at the top of loadInviteInfo, before the request goes out, and the adapter is refreshed right away so the rows drop to the disabled icon. The onSuccess callback clears loading and sets loaded before the existing assignments, which already come before notifyDataSetChanged so convert sees the new value. I extend that comment to say it covers the flags as well. onFailure used to just defer to super. Now it clears loading and refreshes before doing so. If an earlier load had succeeded, the old rows stay usable. If the very first load failed, loaded stays false and every tap answers with the loading toast. Today's list in that case is empty anyway, so nothing the user could reach before becomes unreachable.

Refreshing the adapter at the top of loadInviteInfo means the adapter must exist when loadInviteInfo is called, not only when its callback runs. initViews already creates redList and the adapter before the call, and the call is the last thing it does. The comment there names only the callback as the reason, so I mend it to mention the immediate refresh too.

In redeem, a redeeming guard at the top covers any caller that bypasses onExchangeClicked. It shows the same pending toast and returns without a request. After the guard, the flag is set and the adapter refreshed. On success, the flag is cleared first, then the server message is toasted and loadInviteInfo runs, in the same order as today. loadInviteInfo at once marks the page as loading, so taps stay refused until the new value arrives. On failure, the flag is cleared and the rows re-rendered so the user can try the same tier again, and then super.onFailure runs as before. The existing remark that a failed redeem does not reload moves into onFailure, where it applies. redeem's javadoc gains a sentence saying a pending redeem turns the call into a toast, and that list taps reach it through the checking handler.

A few edge cases. While anything is pending, every row shows the disabled icon, not just the tapped one. That is honest, because no tap will be accepted during that time. It costs one extra full refresh at the start of each load and each redeem. The lists here are a handful of tiers, so that is cheap. A tier whose condition is zero or negative passes the value check as soon as loaded is true, the same as today's comparison. The missing count is shown only when it is positive, so the toast never shows zero or a negative number.

The header comment at the top of the class says tapping a tier calls redeem. That is no longer true, so it has to describe the checks and the refusal toasts. The comment in convert about the icon changing "only" also becomes false, because the listener now acts on the same rule. I rewrite it to say a tap on a disabled tier explains itself instead of doing nothing. The recycling comment on the listener still holds, except it now handles the row's current item rather than redeeming it.

Nothing outside the class depends on these internals. FragmentInviteMoney only starts the activity by class, and the screen test only checks the started activity's class name. Both stay unchanged. redeem keeps its name and signature. The request payloads, the toast for a server message and the reload after success all stay as they are.

A Robolectric test should pin down the new behaviour. Feed loadInviteInfo a page with currentValue 80 and a condition-100 tier, then tap. No fetchCash should happen, and the toast should report 20 missing. With currentValue 150, two taps before the callback should give exactly one fetchCash and the pending toast. After a failed redeem, a further tap should go through again. Before any load succeeds, a tap should only give the loading toast, and the icon should be icon_exchange_disable even when the condition is at most the default value.

@@ -3,8 +3,10 @@
  * redeem a tier. initViews wires the views, creates redList and the adapter, then calls
  * loadInviteInfo. loadInviteInfo's callback stores currentValue and shareUrl, refills redList in
  * place and refreshes the adapter. The adapter calls convert for each row, and convert picks the
- * exchange icon by comparing the tier's condition with currentValue. Tapping a tier calls redeem,
- * which on success shows the server message and reloads the whole page.
+ * exchange icon by comparing the tier's condition with currentValue. Tapping a tier first checks
+ * that the page has loaded, that no load or redeem is pending and that currentValue reaches the
+ * tier's condition; only then does it call redeem, which on success shows the server message and
+ * reloads the whole page. A refused tap explains why with a toast instead of sending a request.
  */
 package com.wy.hlxxx.game.activity;
 
@@ -57,6 +59,21 @@
      * Stays null until a load succeeds; until then the share button does nothing.
      */
     public String shareUrl;
+    /**
+     * True from the moment loadInviteInfo sends its request until its callback runs. While it is
+     * set, currentValue may be about to change, so taps on a tier are refused.
+     */
+    public boolean loading;
+    /**
+     * Becomes true after the first successful load and stays true. Before that currentValue is
+     * still its default and says nothing about the user.
+     */
+    public boolean loaded;
+    /**
+     * True while a redeem request is in flight. Only one redeem runs at a time, so a second tap,
+     * on the same tier or another one, cannot spend the same popularity value twice.
+     */
+    public boolean redeeming;
 
     @Override
     public int viewId() {
@@ -70,11 +87,17 @@
     }
 
     public final void loadInviteInfo() {
+        // Marked before the request goes out so that a tap between now and the callback is
+        // refused, and the rows show the disabled icon until fresh values arrive.
+        this.loading = true;
+        this.adapter.notifyDataSetChanged();
         PopularApi.INSTANCE.fetchInviteTask().subscribe(new BaseObserver<VmPopularPage>(null) {
             @Override
             public void onSuccess(VmPopularPage page) {
-                // These assignments come before notifyDataSetChanged so that rows re-rendered by
-                // convert use the new value.
+                // These assignments, including the two flags, come before notifyDataSetChanged so
+                // that rows re-rendered by convert use the new value and state.
+                AdRedActivity.this.loading = false;
+                AdRedActivity.this.loaded = true;
                 AdRedActivity.this.currentValue = page.getCurrentValue();
                 AdRedActivity.this.shareUrl = page.getShareUrl();
                 // Concatenating with "" passes a String. A bare int would select the setText
@@ -89,6 +112,10 @@
 
             @Override
             public void onFailure(ApiError apiError) {
+                // The old rows and value stay. If an earlier load succeeded they can be redeemed
+                // again; otherwise loaded stays false and every tap is refused.
+                AdRedActivity.this.loading = false;
+                AdRedActivity.this.adapter.notifyDataSetChanged();
                 super.onFailure(apiError);
             }
         });
@@ -105,8 +132,8 @@
             public void onClick(View view) {
             }
         });
-        // The list and adapter must exist before loadInviteInfo runs, because its callback writes
-        // to both.
+        // The list and adapter must exist before loadInviteInfo runs, because it refreshes the
+        // adapter at once and its callback writes to both.
         this.redList = new ArrayList<>();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new BaseAdapter<>(R.layout.item_ad_red, this.redList);
@@ -155,22 +182,67 @@
 
     /**
      * tierId is the id from VmInviteTaskItemBean.getId. After a successful redeem the page reloads,
-     * so the value and tier images reflect the server state.
+     * so the value and tier images reflect the server state. If a redeem is already pending the
+     * call only shows a toast and sends nothing. The caller is expected to have checked the tier's
+     * condition; taps from the list go through onExchangeClicked, which does.
      */
     public final void redeem(final int tierId) {
+        if (this.redeeming) {
+            ToastUtil.show("正在兑换,请稍候");
+            return;
+        }
+        this.redeeming = true;
+        // Re-render so every exchange icon shows as disabled while the request is in flight.
+        this.adapter.notifyDataSetChanged();
         PopularApi.INSTANCE.fetchCash(tierId).subscribe(new BaseObserver<VmAdCash>(null) {
             @Override
             public void onSuccess(VmAdCash vmAdCash) {
-                // On failure there is no reload, so the list keeps its current state.
+                // The flag is cleared before the reload, which marks the page as loading itself,
+                // so taps stay refused until the new value arrives.
+                AdRedActivity.this.redeeming = false;
                 ToastUtil.show(vmAdCash.getMessage());
                 AdRedActivity.this.loadInviteInfo();
             }
 
             @Override
             public void onFailure(ApiError apiError) {
+                // On failure there is no reload, so the list keeps its current state; the flag is
+                // cleared and the rows re-rendered so the same tier can be tried again.
+                AdRedActivity.this.redeeming = false;
+                AdRedActivity.this.adapter.notifyDataSetChanged();
                 super.onFailure(apiError);
             }
         });
+    }
+
+    /**
+     * Whether a tap on the tier would be sent to the server right now: the page has loaded, no load
+     * or redeem is pending and currentValue reaches the tier's condition. convert uses the same
+     * check to choose the icon, so the icon and the tap agree.
+     */
+    public final boolean canRedeem(VmPopularPage.VmInviteTaskItemBean item) {
+        return this.loaded && !this.loading && !this.redeeming && item.getCondition() <= this.currentValue;
+    }
+
+    /**
+     * Handles a tap on a tier's exchange icon. Each reason a tap is refused gets its own toast so
+     * the user knows whether to wait or to gather more popularity value.
+     */
+    public final void onExchangeClicked(VmPopularPage.VmInviteTaskItemBean item) {
+        if (!this.loaded || this.loading) {
+            ToastUtil.show("数据加载中,请稍候");
+            return;
+        }
+        if (this.redeeming) {
+            ToastUtil.show("正在兑换,请稍候");
+            return;
+        }
+        int missing = item.getCondition() - this.currentValue;
+        if (missing > 0) {
+            ToastUtil.show("人气值不足,还差" + missing + "个人气值");
+            return;
+        }
+        redeem(item.getId());
     }
 
     @Override
@@ -185,20 +257,21 @@
         // shows "12.3". The format uses the default locale, so the decimal separator can differ.
         String cashText = String.format("%.1f", vmInviteTaskItemBean.getCash_money() / 100.0f);
         ((TextView) baseViewHolder.getView(R.id.tv_reward)).setText(Html.fromHtml("奖励 <font color = \"#e02020\">" + cashText + "</font>元"));
-        // A tier is shown as enabled when the current value meets its condition exactly. For
-        // example, condition 100 with a value of 100 is enabled, and condition 101 is not. The
-        // icon changes only; the click listener below is set either way.
-        if (vmInviteTaskItemBean.getCondition() <= this.currentValue) {
+        // A tier is shown as enabled when canRedeem allows it: the page has loaded, nothing is
+        // pending and the current value reaches the condition. For example, condition 100 with a
+        // value of 100 is enabled, and condition 101 is not. The click listener below is set
+        // either way, so a tap on a disabled tier explains why instead of doing nothing.
+        if (canRedeem(vmInviteTaskItemBean)) {
             ((ImageView) baseViewHolder.getView(R.id.iv_exchange)).setImageResource(R.mipmap.icon_exchange_enable);
         } else {
             ((ImageView) baseViewHolder.getView(R.id.iv_exchange)).setImageResource(R.mipmap.icon_exchange_disable);
         }
         // A listener is set on every bind, which replaces the one from a recycled row, so a tap
-        // always redeems the row's current item.
+        // always handles the row's current item.
         baseViewHolder.getView(R.id.iv_exchange).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (vmInviteTaskItemBean != null) {
-                    AdRedActivity.this.redeem(vmInviteTaskItemBean.getId());
+                    AdRedActivity.this.onExchangeClicked(vmInviteTaskItemBean);
                 }
             }
         });
